During the rest before the next exercise, the time left is only shown on the label and the progress bar. Someone resting away from the phone gets no warning before the next exercise opens. Count the last three seconds aloud: "3", "2" and "1", each said once, when the label first shows that number. This should work for a rest that runs straight through and for one that was paused and continued. It should stay silent while paused and respect the existing "voz" voice switch. The label, the bar and the point where continue resumes must not change.

The screen runs a 60-second rest and opens MainActivity18 when the count reaches zero. On every tick that is neither paused nor canceled, the code does three things: it writes the whole seconds to textView, sets progressBar, and stores the remaining milliseconds in timeRemaining. All of that is either visual or internal. A person who has put the phone on the floor and is getting ready for the next set has no cue that the rest is about to end, although the screen already has a working speech helper.

The cause is simply that the ticks never use that helper. ttsManager is initialised before the timer starts, and the comment there explains that this lets onFinish and the buttons queue phrases. The ticks can rely on the same ordering, so the speech needs no new setup. Only that comment has to widen, because the ticks become a third source of phrases.

Two timers drive the display: the one started on create and the one the continue button builds from timeRemaining. Their unpaused branches hold the same statements with different comments. If I put the countdown speech in only one of them, a rest that was paused and continued would behave differently from one that ran straight through. If I put it in both, I would have the same decision in two places. So I move the shared statements into one method, showTimeLeft, which both ticks call, and the speech hangs off that.

I leave the timers themselves alone. Merging them into a single factory is tempting, but it would also pull their finish handling together, and I would then have to settle any differences between the two endings. That is a separate question from warning the user, and the tick branch is all this feature needs.

The main trap is repetition. The timers tick every 100 ms, so each whole second covers about ten ticks, and a plain check that the seconds are three or fewer would queue "3" about ten times. I keep the last number handled in lastSpokenSecond and speak only when the number differs from it. The field starts at 0, which is never spoken, so the first "3" always passes.

The spoken number follows the label rather than a rounded time. The label uses integer division, so 3950 ms reads 3 and 900 ms reads 0. Saying the number at the moment the label changes to it keeps ear and eye together, and I prefer that to rounding up and hearing "3" while the screen says 2. It does mean that "3" comes a little under four seconds before the end, and that the final second, shown as 0, is silent. That silence also leaves a little room before anything onFinish queues.

Some concrete values show it. At 4000 ms the present code writes 4 and sets the bar to 4000 / 600, which is 6; the new code does the same and says nothing, because 4 is above the limit. At 3950 ms the present code writes 3 and again sets the bar to 6, in silence. The new code writes the same label and bar, stores 3950 in timeRemaining, and queues "3". At 3850 ms the label is still 3, lastSpokenSecond is already 3, and nothing more is queued. Far from the end, at 42300 ms, both versions show 42 with the bar at 70 and neither speaks.

Pausing inside the last seconds needs no extra handling. The flag check still comes before the call to showTimeLeft, so a paused or canceled tick cancels its timer and cannot speak. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer starts from 2400, its first tick sees 2 again, and the remembered value keeps it quiet; the next number heard is "1". Because the remaining time only ever goes down on this screen, lastSpokenSecond never has to be reset by the continue button.

A delayed tick is also harmless. If the main thread stalls and the count jumps from 3100 ms to 1900 ms, the code says "1" and skips "2", which is better than catching up with a number that is no longer true. The numbers are passed as digits, so the speech engine probably reads them in its own language and no new string resources are needed.

The speech sits behind the "voz" preference with the same default of true, so anyone who has turned the voice off hears nothing new. I record the number as handled before reading the switch. With the voice off, that means the preference is read at most once per spoken second instead of on every tick in the last stretch. I don't add a separate switch for the countdown, since it is the same kind of speech the existing one already governs.

One thing I still have to check is how initQueue treats a phrase that arrives while another is being spoken. Its name suggests that it appends, in which case short numbers about a second apart should fit easily. If the user presses continue with two seconds left, the numbers may trail slightly behind whatever phrase is already playing; I accept that for such a narrow case. Nothing changes for MainActivity18, which opens this screen with a plain intent, because the class and its entry point stay as they are.

A test should feed a descending series of ticks through the display path with a fake speech helper. It should pin down that 4000 queues nothing, that 3950 followed by 3850 queues a single "3", that 2400 seen again after a pause is not repeated, and that 900 queues nothing. It should also check that a false "voz" silences all of it, while the label, the bar value and timeRemaining match the present results for the same inputs, for example 30000 giving 30, 50 and 30000.

@@ -2,7 +2,8 @@
  * Shows a 60-second rest countdown before the next exercise, with an animated GIF of that
  * exercise, its title and a banner ad, then opens MainActivity18 when the count reaches zero.
  * onCreate sets everything up: it loads the GIF from assets, starts a CountDownTimer ticking every
- * 100 ms that updates a seconds label and a progress bar, and sets the click handlers. The
+ * 100 ms that updates a seconds label and a progress bar, and sets the click handlers. The last
+ * three seconds are also counted aloud when the "voz" switch is on. The
  * handlers share the isPaused, isCanceled and timeRemaining fields with the timer. Most handlers
  * only raise a flag that the next tick acts on, while the continue button starts a new timer from
  * timeRemaining. The left and right arrows jump at once to MainActivity17 or MainActivity18, and
@@ -78,6 +79,16 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud, each one as the label first shows it.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken count. Several ticks share each second, so this keeps a
+     * number from being said again, also after a pause. It is 0, which is never spoken, until the
+     * count begins.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Name spoken when the left arrow opens the previous exercise. Here it reads the same string
@@ -165,7 +176,8 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
 
-        // Speech is set up before the timer starts, so onFinish and the buttons can queue phrases.
+        // Speech is set up before the timer starts, so the ticks, onFinish and the buttons can
+        // queue phrases.
         ttsManager = new TTSManager();
         ttsManager.init(Pause_18.this);
 
@@ -190,14 +202,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds, so 59999 ms reads 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds to a value from 100 down to 0. The divisor
-                    // is 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50. The cast
-                    // makes the product a long.
-                    int progressSeconds = (int) (millisUntilFinished / ((long)duration * 10));
-                    progressBar.setProgress(progressSeconds);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -275,12 +280,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer, still based on the full duration,
-                            // so the bar carries on from where it stopped instead of refilling.
-                            int progressSeconds = (int) (millisUntilFinished / ((long)duration * 10));
-                            progressBar.setProgress(progressSeconds);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -358,6 +358,39 @@
         });
     }
 
+    /**
+     * Puts the time left on the label and the progress bar, keeps it for the continue button and
+     * counts the last seconds aloud. Both timers call it from every tick that is neither paused
+     * nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 59999 ms reads 59.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining milliseconds to a value from 100 down to 0. The divisor is
+        // 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50. The cast makes the product
+        // a long. It is always based on the full duration, so after a pause the bar carries on
+        // from where it stopped instead of refilling.
+        int progressSeconds = (int) (millisUntilFinished / ((long)duration * 10));
+        progressBar.setProgress(progressSeconds);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Says the given number if it is one of the last SPOKEN_SECONDS and was not handled before.
+     * Zero is left out, because the rest ends right after it.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
